Coming back to the refund list, for example from a request's detail page, reloads only the first page. Someone who has scrolled through several pages finds the list cut back to its first 20 rows and loses their place.

On return, the list should show fresh data for as many pages as it held before, with the old rows staying visible and tappable until the new ones are ready. Pull-to-refresh should still start over from page one. A late reply to a request that a newer one has replaced must never get into the list.

The trouble starts in onStart. Each time the screen becomes visible it sets currentPage to 1 and calls loadData. When that reply succeeds, onRefreshResult sees currentPage == 1, clears refundItems and adds only the rows of that single page. That suits a first launch and a pull, but it is wrong for a return, because whatever was paged in before is thrown away.

Take a list of 47 rows, loaded as pages of 20, 20 and 7, with the user reading row 35. They open a request and come back. Today page 1 arrives with 20 rows, the list is cleared and refilled with those 20, and row 35 no longer exists. The user has to page down again, and this repeats for every request they look into.

Simply not reloading on return would keep the place, but the reload has a purpose: the detail page probably lets the user change a request, and the list should reflect that. So I want fresh data and the same extent. A return has to fetch every page the list currently shows.

The number of pages can be worked out from refundItems itself. Every page but the last is full, so rounding the row count up to whole pages gives the answer, with a minimum of one for the first launch. I prefer this to currentPage - 1, because currentPage also moves while a reload is under way. If the user leaves in the middle of a reload, currentPage describes the progress of that reload, while refundItems still describes what is on the screen.

One tempting shortcut is a single request for page 1 with a size of 60 instead of three requests of 20. It is less code, but it relies on the server accepting any size, which would have to be checked, and a silent cap would look exactly like a short last page and stop paging early. Asking for the same pages at the same size as now carries no such risk. The price is one request after another, so a deep list takes longer to refresh, which is tolerable because the old rows remain usable meanwhile.

That last point decides how the rows are collected. If page 1 cleared refundItems and later pages were appended, the list would shrink to 20 rows for a moment and the scroll position would be lost anyway. So the fetched rows go into a separate list, reloadedItems, and replace refundItems in one step once the last page is in. Since the row click looks up refundItems by position, the rows on screen and the rows behind a tap stay in agreement throughout. With the row count unchanged, notifyDataSetChanged should leave the layout manager where it was, so I add no explicit scroll handling.

With the new lines the 47-row example goes like this. shownPageCount gives (47 + 19) / 20, which is 3. Page 1 returns 20 rows, currentPage becomes 2, and since 2 is not past 3 the next page is requested straight away. Page 2 does the same. Page 3 returns 7 rows, which is fewer than 20, so loadMoreEnd is called and all 47 rows are swapped in together. Row 35 is still there.

The boundaries need care. With exactly 40 rows the count is 2; page 2 comes back full, currentPage becomes 3, which is past the target, so the reload finishes with loadMoreComplete and scrolling asks for page 3 as usual. If the server now holds only 31 rows, a reload meant for three pages gets 11 rows on page 2, treats that as the end and shows 31. If page 1 is empty, reloadedItems is empty and rlNoorder takes the place of the list, just as an empty first page does now.

The stale-reply check also has to change. It compares page with currentPage, which stops a page-2 reply only while currentPage is not 2. Suppose 20 rows are shown and page 2 is in flight when the user leaves and returns. Page 1 is requested and answered, currentPage becomes 2, and then the old page-2 reply arrives: 2 == 2, so it is accepted even though it predates the reload. A reload that walks through several page numbers gives such replies more chances to match. Numbering the requests and accepting only the reply to the latest one closes this, whatever page it carries.

A side effect is that when two page-1 requests overlap, say onStart followed quickly by a pull, the reply to the second one now wins, where today the first to arrive is used. That is the better result, since the later request has the fresher data. It also means that auto load-more firing in the middle of a reload is harmless: it asks again for the page the reload is on, the earlier request is ignored, and the reload carries on from there.

Failure needs a clear rule as well. An unsuccessful reply still ends in loadMoreFail, and nothing else moves: refundItems keeps the old rows, currentPage stays on the failed page and the reload remains pending. The footer's retry probably goes through the same load-more listener, so it calls loadData and resumes at that page. If page 2 of 3 fails, the 47 old rows stay, the 20 fetched rows wait in reloadedItems, and the retry asks for page 2 again. Leaving and returning, or pulling, starts afresh instead, because startReload empties the buffer first.

A pull remains a one-page reload. It happens at the top of the list, so there is no place to preserve, and it is the natural way to ask for a clean start. Its header is still collapsed immediately, and finishRefresh is still called again when the data is in. On first launch refundItems is empty, the count is 1, and the request is page 1 with a size of 20, the same as today.

The number 20 now matters in the request, in the last-page check and in the page count, and those must never disagree, so I give it a single name, PAGE_SIZE. The comments that describe resetting to the first page, matching replies by page number and clearing on the first page would all become false, so they need to be brought into line with the new behaviour.

Tests should pin down the return first: load three pages, stop and start the screen, and expect requests for pages 1, 2 and 3 with all 47 rows afterwards and the old rows present until the third reply. Beyond that I would cover the exact 40-row case, a list that has shrunk, a failure on the second page followed by a retry, a pull on a long list ending with one page, and a late page-2 reply from before a return being ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's after-sale refund requests as a paged list, with pull-to-refresh and automatic
- * load-more. Both onStart and a pull reset currentPage to 1 and call loadData. loadData passes the
- * page number and a size of 20 to MallApi, and only a response for the still-current page reaches
- * onRefreshResult. onRefreshResult swaps in or appends to refundItems, which is the list the
+ * load-more. Both onStart and a pull start a reload from page 1: a pull fetches that page only,
+ * while onStart fetches as many pages as are on screen, so that a returning user keeps their place.
+ * loadData passes the page number and a size of 20 to MallApi, and only the response to the latest
+ * request reaches onRefreshResult. onRefreshResult collects the pages of a reload and swaps them in
+ * together, or appends a load-more page. Either way the rows end up in refundItems, the list the
  * adapter was built with, then toggles the empty view and tells the adapter's load-more module
  * whether another page exists. Tapping a row's child button opens that request's detail page.
  */
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class AfterMarketActivity extends BaseActivity {
+    /**
+     * Number of rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R2.id.smartlayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R2.id.recycleview)
@@ -44,8 +51,8 @@
     ViewGroup rlNoorder;
 
     /**
-     * One-based number of the next page to request. It is reset to 1 on start and on refresh, and
-     * incremented only after a successful response.
+     * One-based number of the next page to request, by a reload or by load-more. It is reset to 1
+     * on start and on refresh, and incremented only after a successful response.
      */
     private int currentPage = 1;
     /**
@@ -54,6 +61,20 @@
      */
     private List<RefundListData.RefundPage.RefundItem> refundItems = new ArrayList<>();
     private AfterMarketAdapter adapter;
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is pending. A failed reload
+     * stays pending, so a retry goes on from the page that failed.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Rows the running reload has fetched so far. They replace refundItems in one step when the
+     * reload is complete; until then the old rows stay on screen.
+     */
+    private final List<RefundListData.RefundPage.RefundItem> reloadedItems = new ArrayList<>();
+    /**
+     * Number of the latest request. A reply to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
 
 
 
@@ -108,33 +129,52 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // The header is collapsed at once rather than waiting for data. onRefreshResult calls
-        // finishRefresh again when page 1 arrives.
+        // finishRefresh again when the reload is complete.
         refreshLayout.finishRefresh();
+        // A pull starts at the top of the list, so there is no place to keep and one page is enough.
+        startReload(1);
+    }
+
+    /**
+     * Fetches pages 1 to pageCount one after another and then replaces the list with them. A reload
+     * that is still pending is abandoned.
+     */
+    private void startReload(int pageCount) {
         currentPage = 1;
+        reloadLastPage = pageCount;
+        reloadedItems.clear();
         loadData();
     }
 
-
-    /**
-     * The first page is reloaded every time the screen becomes visible again, for example after
-     * returning from a detail page. The load-more setup is applied again here, on top of the call
-     * in initView.
+    /**
+     * Number of pages the rows on screen take up, at least 1. For example, 47 rows are 3 pages. It
+     * is not derived from currentPage, which also moves while a reload is running.
+     */
+    private int shownPageCount() {
+        int pages = (refundItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages);
+    }
+
+
+    /**
+     * Every page on screen is reloaded each time the screen becomes visible again, for example
+     * after returning from a detail page, so the list is fresh but no shorter than the user left
+     * it. The load-more setup is applied again here, on top of the call in initView.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        currentPage = 1;
-        loadData();
+        startReload(shownPageCount());
         setupLoadMore();
     }
 
     private void loadData() {
-       // The page number is captured so a stale response can be dropped. For example, while page 2
-       // is in flight, a pull resets currentPage to 1; the page-2 reply then carries page == 2,
-       // which differs from 1, and is ignored.
-       final int page = currentPage;
-       MallApi.getRecommendList(this, currentPage, 20, (success, data) -> {
-           if (page == currentPage) {
+       // The request number is captured so a stale response can be dropped. The page number is not
+       // enough: a page-2 reply from before a reload would match once the new page 1 has arrived
+       // and currentPage is 2 again.
+       final int request = ++latestRequest;
+       MallApi.getRecommendList(this, currentPage, PAGE_SIZE, (success, data) -> {
+           if (request == latestRequest) {
                onRefreshResult(success, data);
            }
        });
@@ -143,11 +183,23 @@
     /**
      * A page shorter than the requested 20 means it is the last page. For example, 20 items gives
      * loadMoreComplete and scrolling fetches the next page, while 7 items gives loadMoreEnd and
-     * paging stops.
+     * paging stops. While a reload still has pages to fetch, a full page is only collected and the
+     * next one is requested at once.
      */
     private void onRefreshResult(boolean success, RefundListData.RefundPage data) {
         if (success) {
-            if (data.getList().size() < 20) {
+            boolean isLastPage = data.getList().size() < PAGE_SIZE;
+            currentPage++;
+            if (reloadLastPage > 0) {
+                reloadedItems.addAll(data.getList());
+                // A short page ends the reload early: the list has shrunk since it was last shown.
+                if (!isLastPage && currentPage <= reloadLastPage) {
+                    loadData();
+                    return;
+                }
+            }
+
+            if (isLastPage) {
                 if (adapter != null) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -157,11 +209,11 @@
                 }
             }
 
-            // Only the first page clears the list, so a refresh replaces the content instead of
-            // adding to it. An empty first page shows rl_noorder in place of the list.
-            if (currentPage == 1) {
+            // Only a complete reload clears the list, so it replaces the content instead of adding
+            // to it. A reload without any rows shows rl_noorder in place of the list.
+            if (reloadLastPage > 0) {
                 smartRefreshLayout.finishRefresh();
-                if(data.getList().size() == 0){
+                if(reloadedItems.size() == 0){
                     rlNoorder.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setVisibility(View.GONE);
                 }else {
@@ -170,9 +222,12 @@
                 }
 
                 refundItems.clear();
+                refundItems.addAll(reloadedItems);
+                reloadedItems.clear();
+                reloadLastPage = 0;
+            } else {
+                refundItems.addAll(data.getList());
             }
-            currentPage++;
-            refundItems.addAll(data.getList());
             adapter.notifyDataSetChanged();
         } else if (adapter != null) {
             adapter.getLoadMoreModule().loadMoreFail();
@@ -181,7 +236,9 @@
 
     /**
      * adapter must already exist when this runs. Auto load-more calls loadData when the list nears
-     * its end, and it stays off when the first page does not fill the screen.
+     * its end, and it stays off when the first page does not fill the screen. If that happens while
+     * a reload is pending, loadData asks again for the page the reload is on and the reload goes on
+     * from there.
      */
     private void setupLoadMore() {
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView(Color.parseColor("#333333")));
